When a video card is recycled, it can show information from the item it displayed before. A tag with an unrecognised icon_type keeps the previous item's text, and a label with an unrecognised is_local keeps its previous state. The dub and captions labels are also never visible, although their text is chosen for every such item. Cards should show the dub label for is_local 0, the captions label for 2, and no label for any other value. A tag with an unrecognised icon_type should look the same on a recycled card as on a new one.

The tag and the label are the two parts of the card whose appearance depends on a code in the model. Both are bound incompletely today. RecyclerView reuses a ViewHolder for many positions, so onBindViewHolder has to leave each view in a state that depends only on the current item. For some values of icon_type and is_local it does not.

For the tag, the present code hides tagView when icon_type is 0 and otherwise makes it visible. Values 1, 2 and 3 each set a text and a background. Every other value reaches the last else, which calls setBackgroundResource with shape_video_tag_3 and leaves the text alone. Whatever text the view already holds therefore stays on screen.

Take a holder bound first to an item with icon_type 1 and then to one with icon_type 7. The first bind sets vod_tag_hot on shape_video_tag_1. The second bind changes only the background, so the card shows the hot text on shape_video_tag_3. A holder whose first item has icon_type 7 shows the layout's own text on that same background, so the same item can look different depending on scroll history.

The label has a more obvious fault. For is_local 0 the code sets the text vod_local_dub, and for 2 it sets vod_local_captions, but both branches also set the visibility to INVISIBLE. The text is chosen and then never seen. Since is_local 1 sets no text and is also invisible, the three listed cases look identical to the user, and the distinction between them has no effect.

The else branch of the label is empty. That does little harm while every listed case hides the view, but it becomes a real recycling fault once 0 and 2 show it. A card bound to is_local 2 and then to 5 would keep a visible captions label that belongs to the earlier item. Showing the labels and handling the remaining values therefore have to happen together.

For the tag, I have to decide what an unrecognised icon_type displays. Hiding the tag would be simple, but the present code deliberately makes it visible and gives it a third background, so hiding it would change a case that works on a new holder. Setting an empty string could also change what a new holder shows, if item_vod_one_half gives tv_tag a text of its own. The most conservative choice is to restore the text that the view had before any bind changed it.

That means remembering the layout's text once per holder. I keep it in layoutTagText, a lazy property like the view lookups beside it. Its one hazard is timing: if it is first read after a bind has set the hot text, it remembers the wrong value permanently. So showTag reads it before assigning anything, even when the current item has a known icon_type and does not need it. The comments on the property and in the function both state this, because the read would otherwise look redundant.

Gathering the visibility, text and background in showTag also removes the cause of the stale text. With the present nested branches, each case has to remember the text and the background by itself, and the last one forgets the text. With a single function that always sets all three, a new icon_type cannot repeat that omission. A null textRes means that the layout's text should be used, which keeps the unrecognised case on the same path as the others.

Once the work is in showTag, each icon_type needs only one line, so a when on model.icon_type reads better than an if chain nested inside an else. It also matches the when that already handles is_local. The pairs of string and drawable stay exactly as they are: 1 with shape_video_tag_1, 2 with shape_video_tag_2, 3 with shape_video_tag_pre, and anything else with shape_video_tag_3.

The label needs no such helper. Only two of its cases show text, they share one background from the layout, and the existing branches already set the right strings. Changing the visibility in those two branches to VISIBLE and hiding the view in the else branch is enough. I use INVISIBLE there rather than GONE because the is_local 1 branch already uses it, so the label keeps its space in the same way whenever it is absent.

With these changes, the sequence of icon_type 1 and then 7 ends with the layout's text on shape_video_tag_3, which is also what a holder shows when 7 is its first item. An item with is_local 2 shows the captions label instead of hiding it. When the same holder moves on to is_local 5, the label becomes invisible, and the captions text that remains in the view cannot be seen.

A few sequences deserve a closer look. If the first item has icon_type 0, the tag is hidden and its text is untouched, so a later showTag still captures the layout's text correctly. A missing tv_tag remains harmless, because showTag works through tagView?.let and does nothing when the view is null. Hiding the tag for 0 leaves an old text and background behind, but every path that makes the tag visible again replaces both.

One consequence should be checked against the data. Because is_local 0 now shows the dub label, any item whose value is 0 only because the server omitted the field would also be labelled as dubbed. Whether that can happen depends on how VodDataBean is filled, which still has to be confirmed. It does not change the approach, since the present code already ties 0 to the dub text.

A test should bind one holder to several items in turn, because binding each item to a new holder would hide the recycling fault. For the tag, it should bind icon_type 1 and then 7, and compare the text with that of a new holder bound only to 7. For the label, it should go through is_local 0, 1, 2 and 5, and expect visible, invisible, visible and invisible, with the dub and captions strings in the two visible cases. It is also worth asserting that icon_type 0 followed by 3 makes the tag visible again with the pre text.

@@ -2,7 +2,8 @@
  * Binds a list of VodDataBean entries into video cards built from item_vod_one_half. Each holder
  * fills, in order, the view count, the title, a tag chosen by icon_type, a label chosen by
  * is_local, the rounded thumbnail and the flow layout tags. mContext supplies the string resources
- * for the tag and label text.
+ * for the tag and label text. Tag and label are settled on every bind, so a recycled holder shows
+ * nothing of the item it held before.
  */
 package com.jalrilio.duanju.ui.adapter
 
@@ -42,6 +43,12 @@
         private val titleView: TextView? by lazy { findViewById(R.id.tv_title) }
         private val flowLayout: FlowLayout? by lazy { findViewById(R.id.flow_layout) }
 
+        /**
+         * The text that tagView has from the layout. It must be read before the first bind sets
+         * another text, which showTag takes care of.
+         */
+        private val layoutTagText: CharSequence? by lazy { tagView?.text }
+
         override fun onBindViewHolder(position: Int) {
 
             val model: VodDataBean = getData()[position]
@@ -55,46 +62,20 @@
             }
 
             // icon_type 0 hides the tag; 1, 2 and 3 pick the hot, new or pre text with a matching
-            // background; any other value only sets the third background.
-            if (model.icon_type == 0) {
-                tagView?.visibility = View.GONE
-
-            } else {
-                tagView?.visibility = View.VISIBLE
-                if (model.icon_type == 1) {
-                    tagView?.let {
-                        it.text = mContext.getString(R.string.vod_tag_hot)
-                    }
-                    tagView?.let {
-                        it.setBackgroundResource(R.drawable.shape_video_tag_1)
-                    }
-
-                } else if (model.icon_type == 2) {
-                    tagView?.let {
-                        it.text = mContext.getString(R.string.vod_tag_new)
-                    }
-                    tagView?.let {
-                        it.setBackgroundResource(R.drawable.shape_video_tag_2)
-                    }
-
-                } else if (model.icon_type == 3) {
-                    tagView?.let {
-                        it.text = mContext.getString(R.string.vod_tag_pre)
-                    }
-                    tagView?.let {
-                        it.setBackgroundResource(R.drawable.shape_video_tag_pre)
-                    }
-
-                } else {
-                    tagView?.setBackgroundResource(R.drawable.shape_video_tag_3)
-                }
+            // background; any other value shows the layout's own text on the third background.
+            when (model.icon_type) {
+                0 -> tagView?.visibility = View.GONE
+                1 -> showTag(R.string.vod_tag_hot, R.drawable.shape_video_tag_1)
+                2 -> showTag(R.string.vod_tag_new, R.drawable.shape_video_tag_2)
+                3 -> showTag(R.string.vod_tag_pre, R.drawable.shape_video_tag_pre)
+                else -> showTag(null, R.drawable.shape_video_tag_3)
             }
 
-            // is_local 0 sets the dub text and 2 the captions text, 1 sets no text; each listed
-            // case makes the label invisible, and other values leave it untouched.
+            // is_local 0 shows the dub text and 2 the captions text; 1 and any other value make
+            // the label invisible, so a text left over from an earlier item is never seen.
             when (model.is_local) {
                 0 -> {
-                    localView?.visibility = View.INVISIBLE
+                    localView?.visibility = View.VISIBLE
                     localView?.let {
                         it.text = mContext.getString(R.string.vod_local_dub)
                     }
@@ -105,13 +86,15 @@
                 }
 
                 2 -> {
-                    localView?.visibility = View.INVISIBLE
+                    localView?.visibility = View.VISIBLE
                     localView?.let {
                         it.text = mContext.getString(R.string.vod_local_captions)
                     }
                 }
 
-                else -> {}
+                else -> {
+                    localView?.visibility = View.INVISIBLE
+                }
             }
 
             // thumbView is asserted non-null here, unlike the other views, so the layout must
@@ -122,6 +105,20 @@
             
             fillTags(model, flowLayout)
         }
+
+        /**
+         * Makes the tag visible and always sets both its text and its background. A null textRes
+         * brings back the text from the layout.
+         */
+        private fun showTag(textRes: Int?, backgroundRes: Int) {
+            tagView?.let {
+                // Read on every call, so that it is captured before any other text is set.
+                val layoutText = layoutTagText
+                it.visibility = View.VISIBLE
+                it.text = if (textRes == null) layoutText else mContext.getString(textRes)
+                it.setBackgroundResource(backgroundRes)
+            }
+        }
     }
 
 }
